The month picker on the dues statistics screen always opens on the month the screen was first created, not on the month currently shown. After choosing, say, last November, reopening the picker jumps back to the current month, so stepping through nearby months means scrolling back every time. The picker should open on whichever month is displayed.

Today the month picker is built from `calendar`, a field documented as being taken once when the fragment is created and never changed by picking a month. On the first tap of `month_selector`, `onClick` builds the dialog from that field's year, month and day, and every later tap reuses the same dialog. `onDateSelected` changes the label and the `year` and `month` fields, but leaves `calendar` alone. The label and the detail-screen extras follow the user's choice, while the picker stays on the start-up date. `loadData` is also split: the label comes from `calendar`, but `year` and `month` come from fresh `Calendar.getInstance()` calls.

My fix is to make `calendar` the single record of the displayed month. `onDateSelected` moves it to the picked month, and `loadData` takes `year` and `month` from it, so label, extras and picker cannot drift apart. To make the picker open on the new month, I set `monthDialog` to null after a selection so the existing null check in `onClick` builds a new one from `calendar`. The other option, moving the existing dialog to the new date, depends on what `DatePickerDialog2` exposes. That class is a custom one and probably has no such call that I can rely on. Rebuilding uses only the constructor the file already calls. It is cheap and happens at most once per selection.

I store day 1 rather than the `dayOfMonth` the picker reports. The dialog is built with flags that probably hide the day. Day 1 exists in every month, so `calendar` never needs the lenient overflow that a day such as 31 could cause. The label and the extras use only year and month, so the day changes nothing else. At start-up `loadData` now takes `year` and `month` from `calendar` rather than from two new `Calendar.getInstance()` calls. That is the same month in practice, apart from the edge where a fragment created just before midnight at a month's end loads after it. In that case the label and the extras now agree. `loadData` probably runs once per view, but if it runs again after a selection it now restores the picked month in both the label and the fields, where before the fields fell back to today.

Two comments become false and need rewording: the field comment on `calendar`, and the one in `onClick` that says the dialog is built once and then reused. A test should check the following. With the fragment created in March 2024, after the user picks 2023-11, `calendar` holds 2023, month index 10, day 1, and `monthDialog` is null. The next tap builds a dialog initialised to 2023, 10, 1. The label is "2023-11" and the detail extras are Year 2023 and Month 11.

Under the present lines that same sequence shows "2023-11" but reopens the picker on March 2024 with the creation day. Under the new lines it reopens on November 2023. If the user then picks 2024-2, the stored date becomes 2024-02-01, not an overflowed day in March.

@@ -110,8 +110,9 @@
 	private DatePickerDialog2 monthDialog;
 
 	/**
-	 * Taken once when the fragment is created; it gives the first label and the date the picker
-	 * opens on, and picking a month does not change it.
+	 * The month being shown. It starts at the date the fragment is created, moves to each picked
+	 * month (on day 1), and gives the label, the year and month fields, and the date the picker
+	 * opens on.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 
@@ -174,8 +175,8 @@
 		monthSelector.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
 
 		// Kept in step with the label and passed to the detail screens as extras.
-		year = Calendar.getInstance().get(Calendar.YEAR);
-		month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH) + 1;
 
 		executeTask();
 
@@ -192,6 +193,11 @@
 		monthSelector.setText(selectedYear + "-" + (selectedMonth + 1));
 		year = selectedYear;
 		month = selectedMonth + 1;
+		// Remember the picked month so the label, the extras and the next picker all agree. Day 1
+		// keeps the date valid in every month, and dropping the dialog makes the next tap build a
+		// fresh one that opens on this month.
+		calendar.set(selectedYear, selectedMonth, 1);
+		monthDialog = null;
 		// Only the two adapter-backed lists are cleared, so both visible lists empty at once while
 		// the new month loads.
 		allPayments.clear();
@@ -252,8 +258,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.month_selector:
-			// The dialog is built on the first tap and then reused, opening on the date held in
-			// calendar.
+			// The dialog is built on the first tap after start-up or after a month is picked, and
+			// it opens on the month held in calendar.
 			if (monthDialog == null) {
 				monthDialog = new DatePickerDialog2(getActivity(), 0, this,
 						calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
